The order list goes wrong when requests overlap. A pull-to-refresh issued while a load-more is still running lets the late page land on the fresh list. A failed late page can push the offset below zero, and a successful one leaves the offset out of step with the list, so pages repeat. Two quick load-more calls, or a load-more before any refresh, also ask for the wrong offsets. The list should only ever be extended by pages that follow the refresh that produced it, for the same status, one page at a time.

Today refresh and loadMore share two pieces of state: the page field and the list held in orderInfoLiveData. refresh sets page to 0 right away and sends its request. loadMore adds GlobalConfigStore.PAGE_SIZE to page before sending, and subtracts it again in onNext when the result is not a success, and in onError. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

The fragment calls refresh(mType) from its refresh listener and calls loadMore(mType), probably from a load-more listener. So a user can pull to refresh while the footer is still loading the next page. The comment on page gives the page size as 10, so I use that in the examples.

First example, under the present lines. After a refresh, page is 0. loadMore starts, page becomes 10, and a request for offset 10 is in flight. The user pulls to refresh and page drops to 0. If the refresh response comes first, the list is cleared and filled with the first page. Then the load-more response arrives and its ten orders are appended. Page stays at 0 because success does not touch it, so the next loadMore asks for offset 10 again and appends the same orders twice. If the late load-more fails instead, onError runs page -= PAGE_SIZE on a page that refresh already reset, leaving it at -10. The next loadMore then asks for offset 0 and appends the first page again.

Second example. Two loadMore calls in quick succession move page to 10 and 20 and send both requests. If the first fails, page drops to 10 while the page at offset 20 is appended. The list now has a gap, and the next call fetches offset 20 a second time. The header comment also admits that a loadMore before any refresh starts at the second page and appends into whatever list is held, possibly none. Finally, status reaches the request unchanged, so a loadMore with a status other than the one the list was refreshed with would append orders of the wrong kind.

The root cause is that offset changes are committed when a request starts and undone when it fails, with no idea whether that request still belongs to the current list. I could make the rollback smarter, but the rollback itself is the fragile part. Instead I will leave page alone when a load-more starts. Each load-more captures a local offset of page + PAGE_SIZE and sends that. Only when its response arrives for the current list does page become that offset. A failure then has nothing to undo, and the two page -= PAGE_SIZE lines go away.

To know whether a response belongs to the current list, I give the view model a generation counter. Every refresh increments it, and each request captures the value it started under. A refresh callback whose captured value no longer matches returns early, because a newer refresh will decide the list. A load-more callback that no longer matches belongs to a list that has been replaced, so it must neither append nor move page. That is what makes both orders of the first example safe.

I also considered keeping the Disposable from onSubscribe and cancelling the stale request. That would lean on how EmptyObserver implements onSubscribe, and it still needs a guard against a response already queued on the main thread. A plain int compared in the callbacks handles both cases, and it needs no locking. Both entry points are called from the UI, and every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()).

The second example needs a separate rule: only one load-more at a time. A loadingMore flag is set when a load-more starts. It is cleared by the current generation's onNext, onError or onComplete, and by every refresh, which abandons any running load-more. A loadMore that arrives while the flag is set returns without a request, since the running one already asks for the next offset. The onComplete override matters: if a stream ever ended without emitting, the flag would otherwise stay set and block all later loads.

A loadMore that arrives while a refresh is still running is also a problem under the new rules. It would share the refresh's generation, so the guard would not catch it. It would append a second page to the old list and then have that page wiped by the refresh, while page keeps the advanced offset. So a refreshing flag is set when a refresh starts and cleared by the current generation's onNext, onError or onComplete. A loadMore during that time returns. In that case no load-more state is posted. The refresh's onComplete already posts LoadMoreState.NONE, which presumably resets the footer.

For the status problem and the no-refresh-yet case, I record listStatus. It is nulled when a refresh starts and set to the status only when the refresh succeeds, in both the non-empty and the empty branch. A loadMore whose status does not match listStatus, or that finds it null, calls refresh(status) instead. That covers a loadMore before any refresh, a status switch, and a loadMore after a failed refresh. The last case also fixes a quiet mismatch: after a failed refresh, page is 0 while the old, possibly multi-page list is still held. For the fragment, which always passes the same mType, nothing changes except that a first loadMore, or one after a failed refresh, now loads the first page through the refresh path and its refresh states.

The rest of the behaviour stays as it is. refresh still clears and refills the held list in place and posts it, and still posts a fresh empty list with RefreshState.EMPTY. It posts ERROR for failures, now only when no newer refresh has started, and resets load-more to NONE in onComplete under the same condition. loadMore still posts FINISH, NO_MORE and LOAD_ERROR in the same cases. An empty page still moves page to its offset, so a further loadMore asks for the page after it, exactly as the old comment said. The null-list fallback in the append branch stays as a safety net, though a matching listStatus now implies that a refresh has published a list. Because postValue is applied on the main thread before any later callback runs, getValue returns that list.

Under the new lines, the first example plays out like this. Pulling to refresh bumps the generation, clears loadingMore and resets page to 0. The late load-more response is dropped whether it succeeds or fails. page stays 0 until the next loadMore, which asks for offset 10 and, on success, sets page to 10. In the second example the second loadMore call returns immediately. The first one either appends offset 10 and sets page to 10, or fails and leaves page at 0, so the next call asks for 10 again. A loadMore(1) before any refresh becomes refresh(1).

Several comments go stale and need rewriting: the class header, the refresh javadoc, the rollback comments, the offset example and the onComplete note. The javadoc can no longer claim that appended pages match only if the caller passes the same status, because that is now enforced. The header's sentence about starting at the second page becomes false and has to go.

A test with a fake OrderService and trampoline schedulers should pin down several cases. A load-more response delivered after a newer refresh leaves the list and page untouched, whether it succeeds or fails. A second loadMore while one is running sends no request. A loadMore during a refresh sends no request, and one before any refresh or with a different status sends a refresh request for offset 0. A failed page is requested again at the same offset. An empty page advances page so the next request skips past it.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of orders filtered by status and publishes it together with separate refresh
  * and load-more states. refresh resets the offset and replaces the list contents; loadMore
- * advances the offset by the page size and appends. Both share the page field and the list held in
- * orderInfoLiveData. Because page starts at 0 and loadMore advances it first, calling loadMore
- * without a refresh starts at the second page. Requests run on the IO scheduler and are observed
- * on the main thread.
+ * requests the page after the current offset and appends. Both share the page field and the list
+ * held in orderInfoLiveData. Every refresh starts a new generation of the list: responses that
+ * belong to an earlier generation, whether from an older refresh or from a load-more that was
+ * still running, are dropped so they can neither overwrite nor extend the new list. Only one
+ * request that changes the list runs at a time, and a loadMore for a status other than the one
+ * the list was successfully refreshed with, or before any such refresh, refreshes for that status
+ * instead. Requests run on the IO scheduler and are observed on the main thread.
  */
 package com.cysalix.mita.business.order.vm;
 
@@ -38,16 +41,34 @@
     // offset of the current page; advances by the page size of 10
     int page = 0;
 
+    // bumped by every refresh; a response whose request carries an older value is dropped
+    private int generation = 0;
+
+    // status the held list was refreshed with; null until a refresh succeeds
+    private Integer listStatus = null;
+
+    // true while a refresh of the current generation is running
+    private boolean refreshing = false;
+
+    // true while a load-more request of the current generation is running
+    private boolean loadingMore = false;
+
     public OrderListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * status is passed to the request unchanged, so appended pages match this list only if
-     * loadMore is given the same value.
+     * status is passed to the request unchanged and becomes the status of the list once the
+     * refresh succeeds; a later loadMore only appends for that same status. Starting a refresh
+     * drops the results of any refresh or load-more still running.
      */
     public void refresh(int status) {
 
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        loadingMore = false;
+        listStatus = null;
         page = 0;
 
         OrderService service = RetrofitStore.getDefault().create(OrderService.class);
@@ -57,6 +78,11 @@
                 .subscribe(new EmptyObserver<Result<List<OrderInfo>>>() {
                     @Override
                     public void onNext(Result<List<OrderInfo>> listResult) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its response decides the list.
+                            return;
+                        }
+                        refreshing = false;
                         if (!listResult.isSuccess()) {
                             refreshStateLiveData.postValue(RefreshState.ERROR);
                         } else {
@@ -72,10 +98,12 @@
                                 cache.addAll(listResult.data);
                                 orderInfoLiveData.postValue(cache);
                                 refreshStateLiveData.postValue(RefreshState.SUCCESS);
+                                listStatus = status;
                             } else {
                                 // An empty first page publishes a fresh empty list together with
                                 // the EMPTY state, so the previous orders are no longer shown.
                                 orderInfoLiveData.postValue(new ArrayList<>());
+                                listStatus = status;
                                 refreshStateLiveData.postValue(RefreshState.EMPTY);
                             }
 
@@ -86,7 +114,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshStateLiveData.postValue(RefreshState.ERROR);
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                            refreshStateLiveData.postValue(RefreshState.ERROR);
+                        }
                     }
 
                     @Override
@@ -94,29 +125,57 @@
                         super.onComplete();
                         // onComplete follows a successful onNext but is not called after onError,
                         // so load-more is reset to NONE only when the refresh request itself did
-                        // not fail.
+                        // not fail and no newer refresh has started.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         loadMoreStateLiveData.postValue(LoadMoreState.NONE);
                     }
                 });
     }
 
     public void loadMore(int status) {
-        // The offset advances before the request is made and goes back if the page fails, so a
-        // later call asks for the same page again.
-        page += GlobalConfigStore.PAGE_SIZE;
+        if (refreshing) {
+            // The running refresh decides the first page; a page requested now would be appended
+            // to the list it is about to replace.
+            return;
+        }
+        if (listStatus == null || listStatus != status) {
+            // No successful refresh has produced a list for this status, so there is nothing to
+            // append to; the first page is loaded through a refresh instead.
+            refresh(status);
+            return;
+        }
+        if (loadingMore) {
+            // The running request already asks for the next offset; a second one would ask for
+            // the same page and append it twice.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // The offset is requested without moving page; page moves to it only when the page
+        // arrives for the current list, so a failed page is asked for again by a later call.
+        final int offset = page + GlobalConfigStore.PAGE_SIZE;
 
         OrderService service = RetrofitStore.getDefault().create(OrderService.class);
         // Example: page is 0 after refresh, the first loadMore asks for offset PAGE_SIZE and a
-        // second asks for twice that. If the second fails, page drops back to PAGE_SIZE and the
-        // next call repeats it.
-        service.getOrderList(GlobalConfigStore.PAGE_SIZE, page, status)
+        // second asks for twice that. If the second fails, page stays at PAGE_SIZE and the next
+        // call repeats it. A refresh started meanwhile resets page to 0 and the late response
+        // is dropped.
+        service.getOrderList(GlobalConfigStore.PAGE_SIZE, offset, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<Result<List<OrderInfo>>>() {
                     @Override
                     public void onNext(Result<List<OrderInfo>> listResult) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; the page belongs to the
+                            // list it replaced.
+                            return;
+                        }
+                        loadingMore = false;
                         if (!listResult.isSuccess()) {
-                            page -= GlobalConfigStore.PAGE_SIZE;
                             loadMoreStateLiveData.postValue(LoadMoreState.LOAD_ERROR);
                         } else {
                             if (!CollectionUtil.isEmpty(listResult.data)) {
@@ -124,14 +183,16 @@
                                 if (cache == null) {
                                     cache = new ArrayList<>();
                                 }
-                                // New orders are appended to the held list; if no list is held
-                                // yet, a new list holds just this page.
+                                // New orders are appended to the list published by the refresh
+                                // this load-more continues; the fallback keeps just this page.
                                 cache.addAll(listResult.data);
+                                page = offset;
                                 orderInfoLiveData.postValue(cache);
                                 loadMoreStateLiveData.postValue(LoadMoreState.FINISH);
                             } else {
-                                // An empty page keeps the advanced offset, so a further loadMore
-                                // asks for the page after it.
+                                // An empty page still moves page to its offset, so a further
+                                // loadMore asks for the page after it.
+                                page = offset;
                                 loadMoreStateLiveData.postValue(LoadMoreState.NO_MORE);
                             }
 
@@ -142,10 +203,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport failures undo the offset advance in the same way a failed
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Transport failures leave page where it was, in the same way a failed
                         // response does.
-                        page -= GlobalConfigStore.PAGE_SIZE;
+                        loadingMore = false;
                         loadMoreStateLiveData.postValue(LoadMoreState.LOAD_ERROR);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without a response must not block later loads.
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
                     }
                 });
 
